When the cell tower list test fails, the failure text shows two bare values, such as one number expected and another found, without saying which tower or field they belong to. Make each failure state what was being checked, so a broken conversion can be understood from the report alone.

The assertions on `towers` all use the two-argument `assertEquals`, so JUnit can only report the expected and actual values. Seven of the ten checks compare plain numbers: the list size, three `cid` values, two `lac` values and one `mnc`. These numbers carry no label, so the reader has to take the line number from the stack trace and open the test to learn what went wrong. The three `radioType` checks read a little better, but they still do not say which position in the list held the wrong type.

JUnit's `assertEquals` also accepts a message as its first argument, so I give each check a short text naming the expected kind of tower, its index and the field. I considered a helper that compares a whole tower at once, but the checks do not cover the same fields for every tower: the GSM entry has no `lac` check, and only the NR entry has an `mnc` check. A helper would either need to skip fields or change what is checked. Plain messages leave every expected value, and the order of the checks, as they are.

Suppose the first tower comes back with a `lac` of 9. Today the failure reads "expected:<7> but was:<9>"; with the message it reads "LTE tower at index 0: lac expected:<7> but was:<9>". Suppose instead that the GSM cell is placed first. Today that gives "expected:<[lte]> but was:<[gsm]>", and afterwards the same text follows "LTE tower at index 0: radioType", which points to an ordering problem. The label describes the tower that should be at that index, not the one actually found, so it stays correct in that case too.

The size check gets a message that mentions the five input cells, matching the comment above it. I also add a sentence to the header comment about the labels, so that whoever adds another check gives it one as well. A passing run behaves exactly as before, and no new import is needed because the overloads share the name `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Hands a fixed list of cells to the shadow TelephonyManager and checks how CellTowerHelper turns
  * it into tower records. The registered cell comes first and the rest keep their list order. A
- * repeated cell is dropped, and so is a cell whose id is 0.
+ * repeated cell is dropped, and so is a cell whose id is 0. Every check carries a message that
+ * names the expected tower and the field, so that a failure can be read without opening this file.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -63,20 +64,20 @@
 
         // Five entries go in and three come out: the cell with id 0 and the repeated LTE cell are
         // removed.
-        assertEquals(3, towers.size());
+        assertEquals("number of towers from five cells", 3, towers.size());
         // The radio type strings are compared exactly, including case: "lte", "gsm" and "Nr".
-        assertEquals("lte", towers.get(0).radioType);
-        assertEquals(123456L, towers.get(0).cid);
+        assertEquals("LTE tower at index 0: radioType", "lte", towers.get(0).radioType);
+        assertEquals("LTE tower at index 0: cid", 123456L, towers.get(0).cid);
         // For LTE and NR cells, the TAC is stored in the lac field.
-        assertEquals(7L, towers.get(0).lac);
-        assertEquals("gsm", towers.get(1).radioType);
-        assertEquals(33001L, towers.get(1).cid);
-        assertEquals("Nr", towers.get(2).radioType);
+        assertEquals("LTE tower at index 0: lac", 7L, towers.get(0).lac);
+        assertEquals("GSM tower at index 1: radioType", "gsm", towers.get(1).radioType);
+        assertEquals("GSM tower at index 1: cid", 33001L, towers.get(1).cid);
+        assertEquals("NR tower at index 2: radioType", "Nr", towers.get(2).radioType);
         // The NR cell id 5000000001 is larger than Integer.MAX_VALUE (2147483647), so it is kept
         // only because cid is a long.
-        assertEquals(5000000001L, towers.get(2).cid);
+        assertEquals("NR tower at index 2: cid", 5000000001L, towers.get(2).cid);
         // The MNC string "11" is stored as the number 11.
-        assertEquals(11L, towers.get(2).mnc);
-        assertEquals(9L, towers.get(2).lac);
+        assertEquals("NR tower at index 2: mnc", 11L, towers.get(2).mnc);
+        assertEquals("NR tower at index 2: lac", 9L, towers.get(2).lac);
     }
 }
